The action bar can only appear or disappear instantly. Hiding it already fades it out and moves it 30 pixels left, and showing it restores full opacity and position, but both happen in a single frame. When a fragment reveals its bar, for example after loading, the title row pops into place. Callers should be able to ask for an animated show or hide by passing a second argument to setVisible. The existing one-argument call must keep its instant behaviour, and the saved visible state must stay correct while an animation is running.

Today setVisible(boolean) does three things at once. It stores the flag in visible and sets alpha and x. Then it switches the root view between VISIBLE and GONE. A hidden bar sits at alpha 0 and x -30. A shown bar sits at alpha 1 and x 0. Those two end states are exactly the endpoints of a fade-and-slide entrance, yet nothing moves between them. The offset and alpha only pay off if something animates from one to the other, so the class looks half-ready for a transition it never plays.

I want an overload, setVisible(boolean v, boolean animate). With animate false it simply delegates to the existing method. That way the existing method's instant behaviour and every current caller stay exactly as they are. That includes applyBean, the constructor's setVisible(false), and the fragments that call setVisible(true). Changing the one-argument method to animate by default would also animate the restore in applyBean. A restored screen should not replay an entrance, so opting in is the right shape.

For the animated path I use rootView.animate(). It is part of the platform View API, so no new import is needed. The duration comes from the platform's config_shortAnimTime integer, read once in the constructor through the context the class already stores. I also pull the -30 into a constant, HIDDEN_OFFSET_X. The instant hide and both animated directions then share one value and cannot drift apart.

Showing with animation works like this. If the view is not VISIBLE, I first put it at alpha 0 and x HIDDEN_OFFSET_X and make it VISIBLE. Then I animate alpha to 1 and x to 0. If the view is already visible, for instance halfway through a hide, I skip the reset. The bar then reverses from wherever it is instead of snapping back to the hidden pose first. Hiding animates alpha to 0 and x to HIDDEN_OFFSET_X. An end action turns the view GONE, which keeps the final layout identical to the instant hide.

The tricky part is overlapping calls. The visible field is written immediately in both directions, so copyStateTo always records the requested state, even mid-animation. Any running animation is cancelled before a new one starts. The end action also checks visible before setting GONE, so a hide that is overtaken by a show can never hide the bar afterwards. The one-argument setVisible must cancel too. Otherwise an instant setVisible(true), say from applyBean, could land while a hide is fading out, and the view would keep animating toward alpha 0. So the existing method gains a cancel call at the top, and its comment now says so. With no animation running, the cancel does nothing, so the constructor's initial hide behaves as before.

Take a bar that starts hidden, as the constructor leaves it, and call setVisible(true). Today alpha goes 0 to 1 and x goes -30 to 0 in one frame, and the call still does exactly that. With setVisible(true, true), the view becomes VISIBLE at alpha 0 and x -30. It then reaches alpha 1 and x 0 over the short animation time, and visible reads true from the start. Now call setVisible(false, true) and, shortly after, setVisible(true, true). The first call sets visible to false and starts fading. The second sets visible back to true and cancels the fade. The view is still VISIBLE, so the second call animates back to 1 and 0 from the partial values. Even if the hide's end action did fire, the visible check would stop it from setting GONE.

The class header lists setVisible among the calls that drive the bar. It also mentions hide-and-show state, so I extend it to note the optional animation. Nothing else needs to change. ActionBarBean still stores only title, subtitle and visible, and their meanings are unchanged. The layout params used by setScrollable are untouched, since the animation only moves x and alpha.

A test should check several things. setVisible(true, false) and setVisible(true) leave identical alpha, x and visibility. After setVisible(true, true) on a hidden bar, copyStateTo reports visible true at once and the view is VISIBLE. Once the animation ends, alpha is 1 and x is 0. A hide followed by a show before the end ends VISIBLE. A plain setVisible(true) issued during an animated hide ends VISIBLE at alpha 1 and x 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated action-bar view, binding its menu button, title and subtitle through
  * ButterKnife and styling them once at construction from a ToolbarStyle and the screen
- * orientation. Callers then drive it through setTitles, setTitleRes, setVisible and setScrollable.
+ * orientation. Callers then drive it through setTitles, setTitleRes, setVisible and setScrollable;
+ * setVisible can optionally fade and slide the bar in or out instead of switching it at once.
  * The title, subtitle and visible fields mirror what is shown, so copyStateTo and applyBean can
  * save and restore the bar through an ActionBarBean. Menu taps are forwarded to the
  * ActionListener, and the bar starts hidden.
@@ -45,6 +46,12 @@
     private String title = "";
     public String subtitle = "";
     private boolean visible = false;
+
+    /**
+     * Horizontal offset, in pixels, of a hidden bar; an animated show slides in from here.
+     */
+    private static final float HIDDEN_OFFSET_X = -30.f;
+    private long animationDuration;
     public View rootView;
 
     private Context context;
@@ -57,6 +64,7 @@
         this.context = context;
         rootView = v;
         this.listener = listener;
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // A default style keeps the layout's own colours; otherwise the background comes from the
         // style, and text and menu icon switch together to the black or white variant.
@@ -144,18 +152,50 @@
     /**
      * Hiding also drops alpha to 0 and shifts the view 30 pixels left. Showing always restores
      * alpha 1 and x 0, so a bar that is shown again starts from its normal position and full
-     * opacity.
+     * opacity. Any animation started by setVisible(boolean, boolean) is cancelled first, so the
+     * bar lands on the requested state at once.
      */
     public final void setVisible(boolean v) {
         visible = v;
+        rootView.animate().cancel();
         if (v) {
             rootView.setAlpha(1.f);
             rootView.setX(0.f);
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setAlpha(0.f);
-            rootView.setX(-30.f);
+            rootView.setX(HIDDEN_OFFSET_X);
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like setVisible(boolean), but with animate true the bar fades and slides between its shown
+     * and hidden positions instead of jumping. The visible flag changes at once, so copyStateTo
+     * records the target state even while the animation runs; a hide only turns the view GONE
+     * when it finishes and the bar has not been shown again meanwhile.
+     */
+    public final void setVisible(boolean v, boolean animate) {
+        if (!animate) {
+            setVisible(v);
+            return;
+        }
+        visible = v;
+        rootView.animate().cancel();
+        if (v) {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                rootView.setAlpha(0.f);
+                rootView.setX(HIDDEN_OFFSET_X);
+                rootView.setVisibility(View.VISIBLE);
+            }
+            rootView.animate().alpha(1.f).x(0.f).setDuration(animationDuration).start();
+        } else {
+            rootView.animate().alpha(0.f).x(HIDDEN_OFFSET_X).setDuration(animationDuration)
+                    .withEndAction(() -> {
+                        if (!visible) {
+                            rootView.setVisibility(View.GONE);
+                        }
+                    }).start();
         }
     }
 
